The file speed page always moves data in 8 KB chunks. Reads and writes share one fixed buffer, so there is no way to see how the chunk size affects throughput, for example whether deciphering or checks cost more with small reads. Both the read and the write form should accept a chunk size in KB. It should default to 8 so today's results stay comparable. Unreasonable values should be held within sane bounds. Each row in the table should show the chunk size it was measured with, so that runs at different sizes can be compared side by side.

Both loops in the adapter go through one `buffer` field, a final 8 KB array. `read` pulls from the stream with `in.read(buffer)` until -1. `write` pushes `Math.min(left, buffer.length)` bytes per call until `left` runs out. The chunk size is fixed, but it is one of the main things that decides how fast a stream goes, and more so when a wrapping Files layer deciphers or checks data per call. A page whose whole job is measuring file speed cannot vary the one knob that most often explains a slow result.

The fix is a `chunk` request parameter in KB, handled like `size` and `count`. `processRequest` reads it for the read and write commands through `request.getInt(PARAM_CHUNK, DEFAULT_CHUNK_KB)`, with `DEFAULT_CHUNK_KB` set to 8. A request that leaves the field out therefore gets exactly today's buffer. I set the chunk inside `if (CMD_READ.equals(cmd) || CMD_WRITE.equals(cmd))` and not at the top of every request. That way a clear or a plain refresh does not touch the buffer.

The buffer stops being final but keeps its name and package-private access. A small `setChunk(int kb)` clamps the value, works out the byte size and reallocates only when `buffer.length` differs. A run of ten reads at one chunk size then reuses one array, and the default case allocates nothing new on each request. The idea of one shared buffer that persists across requests stays.

Another option is to allocate a local array inside `read` and `write` from a parameter. That would change their public signatures, or need overloads, and it would allocate on every pass inside the timed region. The allocation would then count toward `nanos`. Changing the shared field outside the timing keeps `read(FileHandle)` and `write(FileHandle, int)` as they are, and keeps their measurements free of allocation cost.

The bounds matter because the value comes straight from a form. A chunk of 0 or below would make `new byte[0]`. `in.read` on an empty array returns 0 without end-of-stream, so the read loop would never finish. For write, `Math.min(left, 0)` is 0 and `left -= 0` never reaches zero. So the lower bound is 1 KB, not merely positive. On the other side, a typo such as 100000 KB would try to allocate about 100 MB. I cap it at `MAX_CHUNK_KB`, 16 * 1024, so at most 16 MB. That is still far above any useful stream chunk.

Each `Run` gets a public `int chunk`, filled in `addRun` from `buffer.length`. This is the buffer the pass actually used, in bytes. I record it in `addRun` because it runs right after the pass, before any later request can replace the buffer. Adding a field to the public nested class is compatible: the only outside use I know of is `GdxContextGame` registering `new FileIOHtmlAdapter()` under "/game-files-performance", which does not touch `Run`.

The table gains a "chunk" column between "bytes" and "ms". It is rendered with `StringHelper.getLengthFormatted(run.chunk)` like the bytes column, and the int widens to whatever length type that takes. Rows from before a clear keep their own chunk value, so mixed runs read correctly. Both forms get a "chunk KB" number input defaulting to `DEFAULT_CHUNK_KB`, placed before the submit button in the same `text().nbsp().inputNumber()` style as the size field.

Several comments become false or incomplete and need mending. The file header says "the one 8 KB buffer" persists from request to request. It now says the buffer is 8 KB unless a read or write asks for another size, and is replaced only when the size changes. The class Javadoc gets a sentence on the chunk option. The Run Javadoc names the new field, and the buffer Javadoc says how it is replaced. The comment in `read` claims "at most 8192 bytes per call", which now holds only for the default, so it now says `buffer.length`. The 10000-byte example in `write` stays correct only for the default chunk, so it says so. The form comment in `processResponse` names the chunk default next to the others.

Here is one example. Today a write of 1024 KB makes 128 calls of 8192 bytes and then reads the file back in 8192-byte pieces, with two rows and no chunk column. With chunk 64, `setChunk` makes a 65536-byte buffer. The write makes 16 calls of 65536 and the read-back uses the same buffer. Both rows show bytes 1,048,576 and a chunk of 65536 bytes, formatted as a length. Sending the form again with the chunk field at 8 allocates 8192 bytes again.

A second example covers the bounds. A read with chunk 0 becomes `Math.max(1, Math.min(0, 16384))`, which is 1, so the buffer is 1024 bytes. Without the clamp the loop would never end. A chunk of 20000 becomes 16384 KB.

Nothing else changes. Counts, sizes, the scratch file, the read-back and delete, the ms and rate columns and the exception path stay as they are. The chunk setting runs before the try block, and `getInt` already serves the other numeric fields in that block, so I expect it to behave the same for this one. Without a chunk field, a request behaves exactly as now apart from the extra column.

A test should check several things. A write of 10000 bytes with the default chunk records chunk 8192. A chunk parameter of 64 records 65536 on both the write row and its read-back row. Chunks of 0 and of a negative number give 1024, and a huge value gives 16384 * 1024. Two requests at the same chunk keep the same buffer instance. A clear command leaves the buffer alone.

@@ -1,9 +1,11 @@
 /*
  * processRequest acts on the request's cmd, and processResponse renders the forms and a table from
  * the runs that read and write left behind. read and write each time one pass over a FileHandle
- * and hand their result to addRun, which turns it into a Run row. The runs list and the one 8 KB
+ * and hand their result to addRun, which turns it into a Run row. The runs list and the one
  * buffer belong to the adapter and persist from request to request, so results accumulate until a
- * clear command arrives. The forms post back to this adapter, and each new request appends to the
+ * clear command arrives; the buffer is 8 KB unless a read or write asks for another chunk size, and
+ * is replaced only when the size changes. The forms post back to this adapter, and each new
+ * request appends to the
  * table the next page shows.
  */
 package lorvario.common.gdx.util.debug.io;
@@ -29,7 +31,9 @@
 /**
  * Measures the game's file speed through the game's Files, so SecuredFiles deciphering and checks
  * count: read reads a file count times; write writes size KB to a scratch file in local storage,
- * reads it back and deletes it. Each run adds a row with its bytes, time and rate.
+ * reads it back and deletes it. Both move the data in chunks of chunk KB, 8 by default, so the
+ * effect of the buffer size can be compared. Each run adds a row with its bytes, chunk, time and
+ * rate.
  */
 public class FileIOHtmlAdapter extends GenericBean implements HttpProcessor {
 	static final String CMD_READ = "read";
@@ -40,6 +44,14 @@
 	static final String PARAM_PATH = "path";
 	static final String PARAM_COUNT = "count";
 	static final String PARAM_SIZE = "size";
+	static final String PARAM_CHUNK = "chunk";
+
+	/**
+	 * The chunk size in KB when a request gives none, and the largest one accepted, so a typo
+	 * cannot allocate an enormous buffer.
+	 */
+	static final int DEFAULT_CHUNK_KB = 8;
+	static final int MAX_CHUNK_KB = 16 * 1024;
 
 	/**
 	 * Kept in local storage, replaced by every write because write(false) does not append, and
@@ -48,14 +60,15 @@
 	static final String SCRATCH_FILE = "game-files-performance.tmp";
 
 	/**
-	 * One measured pass: op is "read" or "write", file is "type:path", bytes is what was moved and
-	 * nanos is the elapsed time.
+	 * One measured pass: op is "read" or "write", file is "type:path", bytes is what was moved,
+	 * nanos is the elapsed time and chunk is the buffer size in bytes the pass moved them in.
 	 */
 	public static class Run {
 		public String op;
 		public String file;
 		public long bytes;
 		public long nanos;
+		public int chunk;
 	}
 
 	/**
@@ -64,13 +77,31 @@
 	public final Array<Run> runs = LangHelper.array();
 
 	/**
-	 * The chunk size of both transfer loops; read and write share it.
-	 */
-	final byte[] buffer = new byte[8 * 1024];
+	 * The chunk size of both transfer loops; read and write share it. It starts at
+	 * DEFAULT_CHUNK_KB and setChunk replaces it when a request asks for another size.
+	 */
+	byte[] buffer = new byte[DEFAULT_CHUNK_KB * 1024];
+
+	/**
+	 * kb is clamped to 1..MAX_CHUNK_KB, since an empty buffer would never reach the end of either
+	 * loop, and the buffer is reallocated only when its size changes, so repeated runs at one chunk
+	 * size reuse it.
+	 */
+	void setChunk(int kb) {
+		int size = Math.max(1, Math.min(kb, MAX_CHUNK_KB)) * 1024;
+		if (buffer.length != size) {
+			buffer = new byte[size];
+		}
+	}
 
 	@Override
 	public void processRequest(HttpRequest request) {
 		String cmd = request.getCmd();
+		if (CMD_READ.equals(cmd) || CMD_WRITE.equals(cmd)) {
+			// Defaults to 8 KB on every read or write, so a chunk chosen once does not carry over
+			// to a later request that leaves the field out; clear and refresh keep the buffer.
+			setChunk(request.getInt(PARAM_CHUNK, DEFAULT_CHUNK_KB));
+		}
 		try {
 			if (CMD_READ.equals(cmd)) {
 				String type = request.get(PARAM_TYPE);
@@ -109,7 +140,8 @@
 		long bytes = 0;
 		InputStream in = file.read();
 		try {
-			// read returns at most 8192 bytes per call and -1 at the end of the stream.
+			// read returns at most buffer.length bytes per call (8192 with the default chunk) and
+			// -1 at the end of the stream.
 			for (int n; (n = in.read(buffer)) != -1; ) {
 				bytes += n;
 			}
@@ -127,7 +159,8 @@
 		long t = System.nanoTime();
 		OutputStream out = file.write(false);
 		try {
-			// The last chunk is cut to what is left, e.g. 10000 bytes go out as 8192 then 1808.
+			// The last chunk is cut to what is left, e.g. with the default 8 KB chunk 10000 bytes
+			// go out as 8192 then 1808.
 			for (int left = size; left > 0; left -= buffer.length) {
 				out.write(buffer, 0, Math.min(left, buffer.length));
 			}
@@ -144,29 +177,33 @@
 		run.file = file.type() + ":" + file.path();
 		run.bytes = bytes;
 		run.nanos = nanos;
+		// The buffer the pass just used, recorded before a later request can replace it.
+		run.chunk = buffer.length;
 		runs.add(run);
 		return run;
 	}
 
 	@Override
 	public void processResponse(HttpResponse response, HtmlWriter html) {
-		// The read form defaults to Internal and a count of 10, and the write form to 1024 KB,
-		// matching the defaults processRequest applies.
+		// The read form defaults to Internal and a count of 10, the write form to 1024 KB, and
+		// both to a chunk of DEFAULT_CHUNK_KB, matching the defaults processRequest applies.
 		html.form();
 		html.select(PARAM_TYPE, FileType.values(), FileType.Internal);
 		html.inputText(PARAM_PATH, null, "size", "60");
 		html.text(PARAM_COUNT).nbsp().inputNumber(PARAM_COUNT, 10);
+		html.text(PARAM_CHUNK + " KB").nbsp().inputNumber(PARAM_CHUNK, DEFAULT_CHUNK_KB);
 		html.submit(HtmlWriter.PARAM_CMD, CMD_READ);
 		html.endForm();
 
 		html.form();
 		html.text(PARAM_SIZE + " KB").nbsp().inputNumber(PARAM_SIZE, 1024);
+		html.text(PARAM_CHUNK + " KB").nbsp().inputNumber(PARAM_CHUNK, DEFAULT_CHUNK_KB);
 		html.submit(HtmlWriter.PARAM_CMD, CMD_WRITE);
 		html.endForm();
 
 		html.commandsForm("refresh", CMD_CLEAR);
 
-		html.tableHeader("#", "op", "file", "bytes", "ms", "rate");
+		html.tableHeader("#", "op", "file", "bytes", "chunk", "ms", "rate");
 		int i = 0;
 		for (Run run : runs) {
 			// bytes per second, from nanoseconds
@@ -174,6 +211,7 @@
 			// Rows are numbered from 1, and ms is nanos / 1e6 with two decimals, so 50,000,000 ns
 			// shows as "50.00".
 			html.tr().td(++i).td(run.op).td(run.file).td(StringHelper.getLengthFormatted(run.bytes))
+					.td(StringHelper.getLengthFormatted(run.chunk))
 					.td(fmt("%.2f", run.nanos / 1e6)).td(StringHelper.getLengthFormatted(rate) + "/s").endTr();
 		}
 		html.endTable();
